The analyst label row shows text only: a screen using it cannot tell which label the user tapped, because the label views are created internally and never handed out. Let a screen be told which label was tapped, with its position and text, whether it asks before or after supplying the labels. Screens that do not ask must keep today's touch behaviour, including taps meant for the row itself.

Each label is a TextView created inside the posted rebuild, given its text through tvLabel.setText(labels.get(i)) and styled there. No click handling is attached to it in that stretch, and the view is a local variable. A screen that wants to open something for a particular label has only poor options: listen on the whole row and not know which label was hit, or dig through the children after the posted rebuild has run. The second is fragile, since the views are replaced on every rebuild.

The row itself is the right place to report a tap, because it knows the index and the text at the moment it creates the view. I add a small callback interface carrying both, and a setter for it. Passing the text as well as the position matters because the list can change between a rebuild and a tap. If the row shows "Growth" at index 1 and setLabels supplies a new list, a tap landing before the next rebuild should still report "Growth", which is what the user saw. So I read the string once into a final local, use it for setText, and hand that same string to the callback.

The main trap is that calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise fall through to the row or an enclosing item. Attaching a handler to every label and checking for null on tap would quietly break screens that listen on the whole row. I therefore attach one only when a callback is set at rebuild time; without one, the label is set up as it is now.

That choice makes ordering matter: a callback set after the labels are built would otherwise reach none of them. The setter therefore calls renderLabels(), just as setLabels does, so existing labels are rebuilt with the handler, and passing null rebuilds them without it. Because the rebuild is posted, a tap in the short gap after passing null can still reach the previous callback. I accept that, as it matches how label changes already take effect. The only new import is View, for the onClick parameter.

With labels "Value" and "Growth" and no callback, tapping "Growth" does nothing at label level today, and that stays so. With a callback set, the same tap gives position 1 and "Growth", and tapping "Value" gives position 0 and "Value". Tests should cover the callback being set before and after setLabels, with posted work run before tapping. They should also check that labels are not clickable when no callback was ever set, nor after it is cleared with null and the rebuild has run, and that a tap between setLabels and its rebuild reports the old text.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,25 @@
         renderLabels();
     }
 
+    /**
+     * Receives taps on single labels. The position is the label's index in the list it was built
+     * from, and the label is the text that was on screen when it was tapped.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int position, String label);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Rebuilds the row, so labels that are already shown pick up the change too. With null the
+     * labels are not clickable, and taps on them fall through to this view or its parents.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+        renderLabels();
+    }
+
     private void renderLabels() {
         // Runs later on the UI thread and reads labels at that time, so after two quick setLabels
         // calls both rebuilds show the newer list.
@@ -80,7 +100,19 @@
                     tvLabel.setTextSize(10f);
                     tvLabel.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvLabel.setSingleLine(true);
-                    tvLabel.setText(labels.get(i));
+                    final int position = i;
+                    final String label = labels.get(i);
+                    tvLabel.setText(label);
+                    // Attached only when needed: a clickable label would swallow taps on the row.
+                    final OnLabelClickListener listener = onLabelClickListener;
+                    if (listener != null) {
+                        tvLabel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onLabelClick(position, label);
+                            }
+                        });
+                    }
                     tvLabel.setGravity(Gravity.CENTER);
                     // 10 dp on the left, 8 dp on the right and no vertical padding; each label's
                     // height matches the row.
